Taps on the algebra formula list sometimes open screens the user never asked for. If the list is still gliding after a fling, a tap meant only to stop it opens whichever card is under the finger. And a quick second tap, for example on a neighbouring card, can start a second formula screen before the first one has appeared, so the user has to press back twice. A tap should open a screen only when the list is at rest and no screen is already opening. Once the user returns to the list, taps should work normally again.

The touch listener treats every finished single tap on a card as a request to navigate. In onInterceptTouchEvent it looks up the child under the finger and feeds the event to the gesture detector. When both succeed it reads the adapter position and runs the switch, which starts BasicFormulaActivity or QuadraticEquations. Nothing about the list's scroll state or earlier taps is checked.

That causes two unwanted launches. In the first, the list is settling after a fling and the user puts a finger down to stop it. RecyclerView halts the scroll on that down event, but the finger lifts without moving. The detector then reports a single tap and the card under the finger opens. In the second, the first tap has already called startActivity, but the new screen is not yet on top. The listener still receives events, so a second tap, for example on another card, runs the switch again and stacks a second screen.

For the fling case, the listener needs to know whether the gesture began while the list was moving. RecyclerView hands every event to its item touch listeners before its own intercept logic runs. So when the listener sees ACTION_DOWN, getScrollState() still returns SCROLL_STATE_SETTLING for a list in a fling. I plan to record that in a field on every down event and ignore a tap from such a gesture. Overwriting the field on each down means it never leaks into the next gesture. That also keeps the comment on onRequestDisallowInterceptTouchEvent true in spirit, though it needs rewording because the listener now does hold gesture state.

For the repeat case, I want a flag that goes up when a screen is actually started and comes down when the user is back on the list. The switch has ten topic branches and a default, so setting the flag in every branch would mean ten scattered changes. Instead, I clear intent just before the switch. Every topic branch assigns a new Intent and starts it, while the default leaves intent null. So after the switch, a non-null intent means a screen was started. This contradicts the current field comment claiming every branch replaces intent, so that comment has to say the default branch leaves it null.

Where the flag is lowered matters. onStart looks natural, since it already exists, but a launched screen that does not fully cover the host only pauses the fragment. onStart would then never run and taps would stay blocked. onResume runs whenever the fragment returns to the foreground, whether it was only paused or fully stopped, so I add an override that clears the flag there.

A time-based debounce is another option, for example ignoring taps within some milliseconds of the last one. But a fixed interval either blocks legitimate taps or is too short on a slow device. Tying the block to the fragment's own lifecycle matches what actually happens.

Both checks go inside the existing `touchedView != null && gestureDetector.onTouchEvent(event)` block, after the detector has consumed the event. The detector therefore keeps seeing the same events it saw before, and its tap tracking stays consistent. Ignored taps return false, like every other path, so RecyclerView still gets the event and scrolling is untouched. The default branch still does nothing and does not set the flag, so a tap that resolves to NO_POSITION cannot lock the list.

Two examples show the difference. In the first, the list is flinging and the user presses and lifts on the card at adapter position 4. Today, getChildAdapterPosition returns 4 and the multiplication screen opens. Now the down event stores true for the fling check, the tap is ignored and the list simply stops. In the second, the user taps position 2 and then position 5 before the powers screen appears. Today, both branches run and two BasicFormulaActivity instances are started. Now the first tap leaves a non-null intent and raises the flag, so the second tap returns early. After the user comes back, onResume clears the flag and position 5 opens normally.

A test should pin three things. First, after a tap on a card, an immediate tap on another card starts no further activity. Second, after the fragment passes through onResume, a tap starts one again. Third, a tap delivered while the RecyclerView reports SCROLL_STATE_SETTLING on its down event starts nothing. The existing section tests only check that the fragment is installed and titled, so they should be unaffected: construction and the no-argument constructor stay the same.

@@ -49,8 +49,8 @@
      */
     View touchedView;
     /**
-     * Reused for each tap; every switch branch replaces it with a new Intent before starting it,
-     * so nothing carries over from an earlier tap.
+     * Reused for each tap; it is cleared before the switch, and every topic branch replaces it
+     * with a new Intent before starting it, so it stays null only when no screen was started.
      */
     Intent intent;
     /**
@@ -58,6 +58,16 @@
      * current adapter position, which falls through to the default branch.
      */
     int selectedPosition;
+    /**
+     * True from the moment a tap starts a formula screen until this fragment resumes again, so a
+     * second quick tap cannot open another screen on top of the first one.
+     */
+    boolean screenOpening;
+    /**
+     * True when the current gesture began while the list was still settling after a fling; such
+     * a tap only stops the list and opens nothing.
+     */
+    boolean touchStoppedScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +127,13 @@
             // gesture and never takes it over.
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // A press that lands while the list is still flinging only stops it; remember that
+                // for the rest of the gesture. The scroll state is read here, before RecyclerView
+                // handles the down event itself, which is what halts the fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchStoppedScroll = view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                }
+
                 // Runs on every event, including the down and move events, so touchedView always
                 // refers to the card under the current finger position.
                 touchedView = view.findChildViewUnder(event.getX(), event.getY());
@@ -125,6 +142,14 @@
                 // detector result limits navigation to a finished single tap; without it, a press
                 // that turns into a scroll would also open a screen.
                 if (touchedView != null && gestureDetector.onTouchEvent(event)) {
+                    // A tap that only stopped a fling, or one that comes while an earlier tap's
+                    // screen is still opening, is ignored so no screen opens unintentionally or
+                    // twice.
+                    if (touchStoppedScroll || screenOpening) {
+                        return false;
+                    }
+                    intent = null;
+
                     // Uses the adapter position rather than the child index. Child indices count
                     // only the views on screen, so after scrolling the first visible card would
                     // not be position 0.
@@ -436,6 +461,12 @@
                             break;
                     }
 
+                    // Every topic branch leaves a new Intent in intent and starts it, while the
+                    // default branch leaves it null. Only a started screen blocks further taps.
+                    if (intent != null) {
+                        screenOpening = true;
+                    }
+
                     // Returns false even after starting an activity, so the RecyclerView still
                     // gets the event and its own touch handling is not interrupted.
                     return false;
@@ -452,9 +483,9 @@
                 // Not used
             }
 
-            // Required by the interface. The listener keeps no gesture state that must be reset
-            // when a child blocks interception, because it re-reads the touched view on every
-            // event.
+            // Required by the interface. Nothing needs resetting when a child blocks
+            // interception: touchStoppedScroll is rewritten on every down event, and the touched
+            // view is re-read on every event.
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
                 // Not used
@@ -465,6 +496,17 @@
         // The view returned here is the one the fragment manager places in the container;
         // recyclerView stays set for onStart.
         return rootView;
+    }
+
+    /**
+     * Runs when the user comes back from an opened formula screen, so taps on the list open
+     * screens again. onResume is used rather than onStart because a screen that does not fully
+     * cover this one only pauses the fragment without stopping it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
